The splash screen can hand over to the main screen more than once. Tapping the ad or the skip area starts the next screen, but if the countdown runs out before the splash is fully gone, the main screen is started again, on top of whatever the user has just opened. A quick second tap does the same. Someone who backs out while the launch ad is still loading can likewise be pulled into the app. The splash should be left exactly once, by whichever exit comes first, and anything arriving afterwards should have no effect.

The splash has several ways out. An empty ad list in getAd, a failed request in erro, the end of the countdown in onComplete, a tap on the ad and a tap on the skip area each start MainActivity and call finish() on their own. None of them looks at whether another exit has already been taken, so each behaves as if it were the only one.

The cause is the gap between finish() and onDestroy. The countdown is disposed only in onDestroy, and the comment there promises that it cannot start MainActivity once the screen is gone. That holds after onDestroy, but finish() only marks the activity as closing. The platform usually delivers onDestroy later, once the next screen is up, and while that screen is being built the last tick can already be waiting on the main thread. onComplete then runs on a closing splash and starts MainActivity again.

Take a course ad, where the detail intent carries "courseid". The user taps it just before the count ends. Today startActivities receives MainActivity and the course screen, finish() is called, and then onComplete starts MainActivity a second time. With the standard launch mode the user lands on a main screen covering the course they asked for; with a reusing launch mode the course screen would probably be cleared away. With the new code the tap starts the same two screens, and the later onComplete reaches openMain, finds isFinishing() true and returns.

The skip area shows the same weakness without any timer. Two quick taps give two clicks, and today each one runs startActivity followed by finish(), so two main screens are started. Afterwards the first click goes through openMain and the second stops at the top of onViewClicked, which leaves one. Because that check sits ahead of the switch, it covers every kind of ad tap, including the branch that treats the url as a web address, and I don't need to touch how that branch opens its page.

Back is the third route. If the user backs out while the ad request is pending, getAd or erro may still be called on the closing activity. An empty list or a failure then starts MainActivity for someone who has just left, and a non-empty list goes on to startAd on a screen nobody will see. The base class or presenter may already cut callbacks off at destroy, which still has to be checked, but that would not help in the interval before it. getAd therefore returns first when the activity is finishing, before it stores the ad, and erro gets the same protection through openMain.

I considered disposing the countdown in each tap branch. That would close the timer case, but it does nothing for double taps or for network callbacks after Back, and every future exit would have to remember it. A boolean field set on leaving would cover the taps, yet it would miss Back unless I also overrode that. isFinishing() is already the platform's record of exactly this state, whoever called finish(), so there is no second piece of state to keep in step.

That leaves one private method as the normal way out. openMain takes an optional detail intent: null means MainActivity alone through startActivity, anything else means MainActivity with the detail above it through startActivities, as the native ad branch does today. finish() comes last, so from then on every later call is turned away. The empty-list, failure, countdown and skip exits pass null, and the native ad tap passes the intent it has built.

An ad whose url matches no native screen still leaves intent null, and that must not become a trip to the main screen by accident. Since null has a meaning for openMain, the branch keeps its own null check and calls the method only with a real intent. Such a tap still starts nothing and the countdown carries on, which I keep in the comment beside it. The note about MainActivity sitting below the detail moves to the method that now arranges it.

The disposal in onDestroy stays. It stops the interval when the activity is destroyed without finishing, where isFinishing() would be false, and it releases the observer in every case. Between finish() and that point the label may still tick, which is harmless on a closing screen. Nothing about the layout, the signatures of the view callbacks or the extras handed to the detail screens has to change.

The program already has a splash ad test that works with an activity on which the ad is shown, and that is the natural place for coverage. It should tap the ad, let the countdown complete before destroying the activity, and expect only the main and detail screens. It should also click skip twice and expect one main screen, call getAd and erro after finish() and expect none, and confirm that a countdown left alone still opens the main screen once.

@@ -149,11 +149,13 @@
     }
     @Override
     public void getAd(ArrayList<AdBean> data) {
+        // The answer can arrive after the user has backed out; no ad or countdown may start on a
+        // closing screen.
+        if (isFinishing()) return;
         // An empty ad list means there is no launch ad, so the splash goes straight to
         // MainActivity; a non-empty list uses only its first entry.
         if (data.size() <=0){
-            startActivity(new Intent(StartActivity.this,MainActivity.class));
-            finish();
+            openMain(null);
         }else{
             this.currentAdBean = data.get(0);
             startAd(data.get(0).getImage());
@@ -166,8 +168,7 @@
      */
     @Override
     public void erro() {
-        startActivity(new Intent(StartActivity.this,MainActivity.class));
-        finish();
+        openMain(null);
     }
 
     @Override
@@ -241,9 +242,9 @@
                     @Override
                     public void onComplete() {
                         // When the count finishes without a tap, the splash hands over to
-                        // MainActivity and closes.
-                        startActivity(new Intent(StartActivity.this,MainActivity.class));
-                        finish();
+                        // MainActivity and closes. After a tap the screen is already finishing and
+                        // openMain does nothing.
+                        openMain(null);
                     }
                 });
     }
@@ -251,6 +252,9 @@
 
     @OnClick({R.id.iv_bg, R.id.ll_jumpad})
     public void onViewClicked(View view) {
+        // A second quick tap can still be delivered after the first one has left the splash, so
+        // taps on a closing screen are ignored.
+        if (isFinishing()) return;
         switch (view.getId()) {
             case R.id.iv_bg:
                 if (currentAdBean == null) return;
@@ -277,13 +281,10 @@
                             intent.putExtra("courseid", currentAdBean.getTemplateparam());
                             break;
                     }
-                    // MainActivity sits below the detail screen so going back from the detail
-                    // lands on the main screen. An unmatched url leaves intent null, so nothing
-                    // starts and the countdown keeps running.
-                    Intent[] intents={new Intent(this,MainActivity.class),intent};
-                    if(intents[1]!=null){
-                        startActivities(intents);
-                        finish();
+                    // An unmatched url leaves intent null, so nothing starts and the countdown
+                    // keeps running.
+                    if(intent!=null){
+                        openMain(intent);
                     }
                 }
 
@@ -297,8 +298,7 @@
                 break;
             // The skip area cuts the ad short and goes to MainActivity.
             case R.id.ll_jumpad:
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                openMain(null);
                 break;
         }
     }
@@ -313,6 +313,26 @@
         // MainActivity after this screen is gone.
         if (adDispose!=null)
             adDispose.dispose();
+    }
+
+    /**
+     * Leaves the splash for MainActivity, at most once. onDestroy can come well after finish(), so
+     * the countdown or a late callback may still get here on a closing screen; those calls are
+     * ignored.
+     *
+     * @param detail screen to open on top of MainActivity, or null for MainActivity alone
+     */
+    private void openMain(@Nullable Intent detail) {
+        if (isFinishing()) return;
+        Intent main=new Intent(this,MainActivity.class);
+        if (detail==null){
+            startActivity(main);
+        }else{
+            // MainActivity sits below the detail screen so going back from the detail lands on
+            // the main screen.
+            startActivities(new Intent[]{main,detail});
+        }
+        finish();
     }
 
 
